The three entry points of SignalCollector each mix their main flow with a side decision, which makes them harder to read and change than they need to be. fetchSignal reassigns its future inside a flag check. d() parses the region list inline before it reaches its one real choice. addSignals walks map entries only to throw the keys away. The three flows should read plainly, with each decision named on its own. This is a pure refactor. Results, exceptions, the order of futures and the order of flag reads must all stay exactly as they are.

Today fetchSignal builds a FeatureSignalFetch, submits it on executor, and wraps the result in a ChainedResult. It then reassigns the local future inside an if that reads SignalFlags.timeoutDisabled. When that flag is false, it reads SignalFlags.timeoutMillis and replaces future with the result of PendingResultFactory.withTimeout. Only after that does it hand the value to PendingResultFactory.catching with the per-feature fallback. The optional timeout is one decision, but it is spread over a mutable local, a negated condition and two comment lines. A reader has to follow the reassignment to see what catching finally receives.

d() has the same problem. It copies adConfig into a local called config, which shadows the field of the same name. When config.r is set, it computes the region from the locale of config.d, reads SignalFlags.regions, splits it on commas and checks membership, all in one nested block. The only thing d() really decides is whether to return an already completed empty CollectedSignals or to submit a MultiTask. The membership test is a separate question that deserves its own name.

addSignals iterates signals.entrySet(), which forces an unchecked cast to Set<Map.Entry>. Yet it only ever calls entry.getValue(), as the method's own Javadoc says. It also works out the per-feature Bundle inline from adConfig.d.t, with a null check.

I plan to pull each decision into a small private helper. The helpers are withOptionalTimeout for the timeout wrap, isRegionListed for the region test, and featureBundle for the bundle lookup. The three public methods keep their signatures and read as straight flows. They must stay public with the same signatures, because MultiTask calls both fetchSignal and addSignals on the collector. The public fields also stay untouched: config, configStore and namespace are read directly by MultiTask, so the aliasing in the constructor stays as it is.

There is another way the code itself suggests: keep the mutable future and just invert the condition. That would still leave catching's input decided by a reassignment five lines away. A helper that returns either the untouched future or the bounded one lets fetchSignal pass its value straight through to catching. It also makes the "returned as it is" case an early return, which is easier to test. For d(), I considered folding the region check into a helper that returns the whole completed result. But then the helper would decide both the condition and the response. Returning a boolean keeps the empty "[]" response visible in d(), next to the comment that explains it.

Behaviour has to stay exact, including the order of reads and where exceptions come from. In withOptionalTimeout, timeoutDisabled is read and unboxed first. Only if it is false is timeoutMillis read and unboxed. So a null timeoutDisabled still throws NullPointerException, and timeoutMillis is still never read when the timeout is disabled. The helper's Javadoc keeps the existing remark that both settings are unboxed and a null throws.

In d(), the helper is only called when adConfig.r is true, because of the && short-circuit. So the regions flag is still not read when r is false, as today. Inside the helper, the region is still computed before the flag is read, and split still does no trimming. A null regions value still throws at split.

Take regions set to "US,CA" with a device region of "CA". The present code splits to [US, CA], finds CA, and falls through to submit MultiTask(11, this). With the new lines, isRegionListed returns true, the negated condition is false, and the same submit happens. Now take "US, CA" with region "CA". Today the list is [US, " CA"], contains fails, and d() returns PendingResultFactory.completed with a CollectedSignals holding "[]" and an empty Bundle. With the new lines, isRegionListed returns false, and d() returns that same completed result, built from the same expression.

For the timeout, take timeoutDisabled false and timeoutMillis 500. Today future becomes withTimeout(future, 500, MILLISECONDS, timeoutExecutor) and that goes into catching. With the helper, the same call is made and its result goes into catching. With timeoutDisabled true, both versions pass the plain submitted future to catching, and timeoutMillis is never touched.

In addSignals I switch the loop to signals.values(), which drops the entry cast. For the map types in ordinary use, the values view iterates in the same order as the entry set. So the futures list should keep its current order, but that is worth checking against the maps MultiTask actually passes, since the method's contract is "one future per entry, in the map's iteration order". Within each iteration, the bundle is still looked up before the key list is built, and fetchSignal gets the same five arguments. A null adConfig.d.t or a missing feature bundle still yields null. With the cast gone, the java.util.Set import has no use, so it goes.

MultiTask has its own inline bundle lookup through config.params.extras, which is a different path from adConfig.d.t. Routing it through featureBundle would be a behaviour question rather than a refactor, so I leave it alone.

A test should pin down the following cases:
- With timeoutDisabled true, the result never times out, even when timeoutMillis is absent.
- With timeoutDisabled false, a slow FeatureSignalFetch is recovered through SignalFailureFallback.
- d() returns a "[]" CollectedSignals for "US, CA" with a CA locale, and submits MultiTask for "US,CA".
- addSignals over a LinkedHashMap of SignalSpec values appends futures in insertion order, one per entry, and passes a null bundle when adConfig.d.t is null.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -54,16 +53,23 @@
      */
     public final ChainedResult fetchSignal(String feature, List keys, Bundle signalsBundle, boolean serverResponse, boolean cachedResponse) {
         FeatureSignalFetch runOnExecutor = new FeatureSignalFetch(this,feature,keys,signalsBundle,serverResponse,cachedResponse);
-        ChainedResult future = ChainedResult.from(PendingResultFactory.submit(runOnExecutor, this.executor));
-        // The SignalFlags.timeoutMillis wrap, in milliseconds on timeoutExecutor, applies only when SignalFlags.timeoutDisabled is false.
-        // Both settings are unboxed, so a null value throws here.
-        if(!(Boolean) s2.FlagStoreAccess.instance.flags.read(SignalFlags.timeoutDisabled)) {
-           future = (ChainedResult) PendingResultFactory.withTimeout(future,(Long)s2.FlagStoreAccess.instance.flags.read(SignalFlags.timeoutMillis),TimeUnit.MILLISECONDS,this.timeoutExecutor);
-        }
+        ChainedResult future = this.withOptionalTimeout(ChainedResult.from(PendingResultFactory.submit(runOnExecutor, this.executor)));
 
         // catching receives the result after the optional timeout wrap, so a timed-out fetch
         // passes through the same fallback as a failed one.
         return PendingResultFactory.catching(future,Throwable.class,new c3.SignalFailureFallback(2,feature),this.executor);
+    }
+
+    /**
+     * Bounds future by SignalFlags.timeoutMillis, in milliseconds on timeoutExecutor, unless
+     * SignalFlags.timeoutDisabled is true; then future is returned as it is and timeoutMillis is
+     * not read. Both settings are unboxed, so a null value throws here.
+     */
+    private ChainedResult withOptionalTimeout(ChainedResult future) {
+        if((Boolean) s2.FlagStoreAccess.instance.flags.read(SignalFlags.timeoutDisabled)) {
+            return future;
+        }
+        return (ChainedResult) PendingResultFactory.withTimeout(future,(Long)s2.FlagStoreAccess.instance.flags.read(SignalFlags.timeoutMillis),TimeUnit.MILLISECONDS,this.timeoutExecutor);
     }
 
     @Override
@@ -73,23 +79,28 @@
 
     @Override
     public final p5.SignalSourceResult d() {
-        AdConfig config = this.adConfig;
-        if(config.r) {
-            // The region comes from the locale of config.d.
-            String region = c3.LocaleRegionUtil.region(c3.LocaleRegionUtil.locale(config.d));
-            String regions = (String)s2.FlagStoreAccess.instance.flags.read(SignalFlags.regions);
-            // Splitting does not trim, so the flag "US,CA" gives [US, CA], while "US, CA" gives "
-            // CA", which never equals "CA". A null flag value throws NullPointerException at
-            // split.
-            List<String> regionList = Arrays.asList(regions.split(","));
-            if(!regionList.contains(region)) {
-                // new JSONArray().toString() is "[]", so callers receive an empty array string and
-                // an empty Bundle without any task running.
-                return PendingResultFactory.completed(new CollectedSignals(new JSONArray().toString(),new Bundle()));
-            }
+        // The region list is consulted only when adConfig.r is set.
+        if(this.adConfig.r && !this.isRegionListed()) {
+            // new JSONArray().toString() is "[]", so callers receive an empty array string and
+            // an empty Bundle without any task running.
+            return PendingResultFactory.completed(new CollectedSignals(new JSONArray().toString(),new Bundle()));
         }
 
         return PendingResultFactory.submit(new MultiTask(11, this), this.executor);
+    }
+
+    /**
+     * Whether the region of adConfig.d's locale is one of the comma-separated SignalFlags.regions.
+     * The region is computed before the flag is read.
+     */
+    private boolean isRegionListed() {
+        String region = c3.LocaleRegionUtil.region(c3.LocaleRegionUtil.locale(this.adConfig.d));
+        String regions = (String)s2.FlagStoreAccess.instance.flags.read(SignalFlags.regions);
+        // Splitting does not trim, so the flag "US,CA" gives [US, CA], while "US, CA" gives "
+        // CA", which never equals "CA". A null flag value throws NullPointerException at
+        // split.
+        List<String> regionList = Arrays.asList(regions.split(","));
+        return regionList.contains(region);
     }
 
 
@@ -98,20 +109,25 @@
      * appended in the map's iteration order.
      */
     public final void addSignals(ArrayList futures, Map signals) {
-        for (Map.Entry entry : (Set<Map.Entry>) signals.entrySet()) {
-            SignalSpec signal = (SignalSpec)entry.getValue();
+        for (Object value : signals.values()) {
+            SignalSpec signal = (SignalSpec)value;
             String feature = signal.a;
-            Bundle allBundles = this.adConfig.d.t;
-            // Null either when adConfig.d.t is null or when it has no Bundle for this feature.
-            Bundle signalsBundle = allBundles != null ? allBundles.getBundle(feature) : null;
+            Bundle signalsBundle = this.featureBundle(feature);
             // Each fetch gets a one-element key list holding signal.e. signal.b and signal.c
             // become the serverResponse and cachedResponse flags.
             List keys = Collections.singletonList(signal.e);
-
-            ChainedResult future = this.fetchSignal(feature,keys,signalsBundle,signal.b,signal.c);
-            futures.add(future);
+            futures.add(this.fetchSignal(feature,keys,signalsBundle,signal.b,signal.c));
         }
 
+    }
+
+    /**
+     * The Bundle for feature in adConfig.d.t. Null either when adConfig.d.t is null or when it has
+     * no Bundle for this feature.
+     */
+    private Bundle featureBundle(String feature) {
+        Bundle allBundles = this.adConfig.d.t;
+        return allBundles != null ? allBundles.getBundle(feature) : null;
     }
 
     public SignalCollector(RunnerExecutor executor, ScheduledExecutorService timeoutExecutor, String adUnitId, SignalRequestFactory requestFactory, Context appContext, AdConfig adConfig, SignalStore signalStore, FeatureSignalSource signalSource, SignalLogger signalLogger) {
